The image saver can destroy a good picture and can leave its caller waiting forever. Saving opens the target file straight away, which empties any earlier copy with the same name. If the new download then fails to decode, the file is deleted, so an older, valid image is lost. The handler also gets no message at all in some cases: the response has no body, the imgs folder cannot be created, the file cannot be opened, or closing it fails. An existing image should survive until a complete replacement is in place. The handler should always receive exactly one result, 1 or 0.

Today `onResponse` builds the path `SDpath + "/" + request.getRealUrl() + ".jpg"` and opens a `FileOutputStream` on it before reading a single byte of the body. Opening a `FileOutputStream` truncates an existing file. Say a picture was saved earlier under that name and a later request for the same real URL returns a 200 whose body is not an image, such as an error page. The old file is emptied as soon as the stream opens. `BitmapFactory.decodeByteArray` then returns null, `message.what` stays 0, and the finally block deletes the file. The handler receives 0, and the only good copy on disk has been thrown away by a download that never had anything better to offer.

The comments in that area describe exactly this order: the target is opened first and the finally block removes it on failure. That does keep a half-written image from being left behind, but only by giving up any earlier complete one. What I want is the opposite: the previous file stays untouched until a new one is fully written and closed.

The second weakness is silence towards the handler. The caller enqueues this callback from `ImageCache` and hands in a handler, so it is probably waiting for a message before it reads `bitmaps[0]` or moves on. Several paths never send one. When `streams[0]` is null, the else branch only logs. When the imgs folder does not exist and `file.mkdir()` fails, which happens on unwritable storage, the `new FileOutputStream(fileSD)` call throws `FileNotFoundException` out of `onResponse`. OkHttp probably just logs an exception thrown from a callback, so the handler hears nothing. The same is true when `fos.close()` or `streams[0].close()` throws inside the finally block, because `handler.sendMessage(message)` sits after that block. A close failure on `fos` is also the moment the JPEG may not have reached the disk completely, yet `message.what` could already be 1.

I considered keeping a single target file and only changing the order of operations, buffering the whole body first and opening the target after a successful decode. That narrows the window, but `compress` still writes straight into the live file. A failure or a crash during the write would still leave a truncated image under the real name. Writing into a sibling file and renaming it onto the target only after everything has succeeded is the usual way to make the replacement all-or-nothing, and `java.io.File` already offers everything needed. So the stream opens on `fileSD + ".part"`, and the target name is only touched once the new data is complete.

Rename has one portability wrinkle. On some file systems `renameTo` does not replace an existing file. I plan a small private helper that tries the rename first. If that fails, it deletes an existing target and renames again, and it reports failure if the old file cannot be removed. The old copy is only deleted at that last step, after the new file is fully written and closed, so the window in which neither file exists is as small as this API allows. The helper's result feeds back into `message.what`. If the move fails, the handler gets 0 and the `.part` file is cleaned up, never a 1 for a file that is not where it should be.

In the finally block, `out.close()` on a `ByteArrayOutputStream` cannot really fail and stays as is. `fos.close()` gets its own try. If it throws, the write may be incomplete, so `message.what` drops to 0. `streams[0].close()` also gets its own try, but a failure there only means the network stream could not be closed cleanly and does not affect the saved file, so it is just printed. After that, a successful result is promoted onto the target, and any remaining failure deletes only the temporary file, never the target. The finally block can then no longer throw, so `handler.sendMessage(message)` always runs.

For the folder, the existing `mkdir` call stays. I add a check afterwards that the path really is a directory. If it is not, the response is closed so the connection is released, the handler gets 0, and the method returns. Opening the temporary stream gets the same treatment: a `FileNotFoundException` there, for example from a real URL that maps to an impossible path, becomes a 0 message instead of an escaping exception. The null-body branch keeps its log line, closes the response and sends 0 as well. These match what the non-success branch already does.

Consider the two examples under the new code. First, an existing abc.jpg is followed by a 200 response with an HTML body. The bytes go to abc.jpg.part, decoding yields null, `message.what` is 0, abc.jpg.part is deleted, abc.jpg keeps its old bytes and the handler receives 0. Second, the imgs folder is missing and cannot be created. The directory check fails, the response is closed and the handler receives 0. Before, the open threw and nothing was sent. In the normal case, a good image compresses into abc.jpg.part, both streams close, the rename succeeds, abc.jpg holds the new image and the handler receives 1, as before.

What callers can notice: the set of cases that produce 1 is unchanged, except that a failing close or rename now produces 0 instead of an exception or a false 1. Every path that used to be silent now produces 0. A failed download no longer deletes a previously saved image of the same name. The file name and location of saved images stay exactly the same, so anything that reads the imgs folder keeps working. A leftover `.part` file from a crash is simply overwritten by the next attempt.

The header comment has to change with this: it must say that an existing image is kept until a replacement is complete, and list the newly covered failure cases. The inline comments about opening the target first and about a complete file at sending time must be rewritten too, because both become false.

A test should pin down four things. An existing target survives a non-image body. The handler gets exactly one 0 for a null body, an unwritable folder and a failing rename. The handler gets 1 with the new bytes in place for a valid image. No `.part` file remains after either outcome.

@@ -1,9 +1,12 @@
 /*
  * Downloads an image for a WallpaperInfo request, decodes it, and saves it as a full-quality JPEG
  * named after the request's real URL in an imgs folder on external storage. The body is buffered
- * in memory and decoded with the caller's options into the shared bitmap array. The handler
- * receives what 1 only if both the decode and the compress succeed, and 0 otherwise, including for
- * a non-success status or a network failure.
+ * in memory and decoded with the caller's options into the shared bitmap array. The image is
+ * written to a temporary file first and only moved onto its final name once it is complete, so an
+ * earlier copy under that name survives a failed download. The handler always receives exactly one
+ * message: what 1 only if the decode, the compress and the move succeed, and 0 otherwise,
+ * including for a non-success status, a missing body, a folder or file that cannot be created, or
+ * a network failure.
  */
 package app.image.loader;
 
@@ -57,10 +60,27 @@
                     //创建文件夹
                     file.mkdir();
                 }
+                // Without the folder nothing can be saved; report the failure instead of staying silent.
+                if (!file.isDirectory()) {
+                    Log.e("------>mkdir", "cannot create folder");
+                    response.close();
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
                 String fileSD = SDpath + "/" + request.getRealUrl() +".jpg";
-                // The target file is opened before the body is read, so it exists even if decoding
-                // fails. The finally block removes it in that case.
-                FileOutputStream fos = new FileOutputStream(fileSD);
+                // The image is written to a temporary file next to the target first. An earlier copy
+                // under the target name stays untouched until the new one is complete.
+                File target = new File(fileSD);
+                File temp = new File(fileSD + ".part");
+                FileOutputStream fos;
+                try {
+                    fos = new FileOutputStream(temp);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    response.close();
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte buffer[]=new byte[1024];
                 int len=0;
@@ -79,22 +99,53 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // All three streams are closed before the message is sent, so when what is 1
-                    // the handler sees a complete file.
-                    out.close();fos.close();streams[0].close();
-                    // No half-written image is left behind.
-                    if (message.what != 1) new File(fileSD).delete();
+                    out.close();
+                    // A failed close may mean the image did not reach the disk completely.
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        message.what = 0;
+                    }
+                    try {
+                        streams[0].close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    // Only a complete file is moved onto the target name, so when what is 1 the
+                    // handler sees a complete file there.
+                    if (message.what == 1 && !replaceTarget(temp, target)) message.what = 0;
+                    // No half-written image is left behind, and an older copy is kept.
+                    if (message.what != 1) temp.delete();
                 }
                 handler.sendMessage(message);
 
             } else {
                 Log.e("------>is[0]为空", "");
+                response.close();
+                handler.sendEmptyMessage(0);
             }
         } else {
             Log.e("------>onResponse", "失败");
             response.close();
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Moves a completely written temporary file onto the target name. An older copy under that
+     * name is only removed once the new file is known to be complete.
+     */
+    private static boolean replaceTarget(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // On some file systems a rename does not overwrite an existing file.
+        if (target.exists() && !target.delete()) {
+            Log.e("------>replaceTarget", "cannot remove old file");
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     @Override
